On the bidding search-condition screen, every business-source option gets the same quarter of a row, however long its name is. The names come from the server, so a long one has to squeeze into the same narrow cell as a two-character one, and users may be unable to tell similar options apart. Give options with long names more room across the row, up to the full row for very long ones. Short names should stay four to a row, and the order of the options should not change. Chinese characters are wider than Latin letters, and the sizing should reflect that.

When the reply carries options, the callback builds a GridLayoutManager with a fixed count of 4 and hands it to businessSourceList. Nothing else is set on that manager, so it uses its default span lookup, which gives every position exactly one span. Each option therefore gets a quarter of the list's width whatever its name holds. The names are copied straight from the server reply into item.name, so this class has no control over their length.

The need follows from that mismatch between free-form text and a fixed cell. Whether a long name wraps, shrinks or is cut off depends on the item layout the adapter inflates, which I still have to check, but none of those outcomes reads well in a quarter of a phone's width. Options that share a long prefix suffer most, because the part that tells them apart is at the end.

The simplest alternative is to lower the column count, say to 2, for everyone. That wastes space when most names are short, and it changes the look of the screen even for replies that fit well today. Picking the count from the longest name has the same flaw: one long entry would reshape the whole grid. GridLayoutManager already lets each position claim its own number of spans, so I keep four columns and let only the long names grow. This also leaves the adapter alone, since it need not know about widths.

For the size of a name I want an estimate rather than a measurement. Measuring with a Paint would need the text size and padding of the item view, which belong to the adapter's layout and would then be duplicated here. Counting characters is enough if it respects script: I count an ASCII character as one unit and anything else as two, and take ten units as what one cell holds. That is five Chinese characters or ten Latin letters. The figure is a judgement about a typical phone width, so it goes in a named constant with a comment, where it is easy to tune.

Some values make the effect concrete. "工程建设" is four characters, so 8 units: it takes one cell now and one cell afterwards. "基础设施投资建设" is eight characters, so 16 units: today it gets one cell, and with the new sizing it gets two, half the row. An entry named "IT" is 2 units and stays at one cell.

The limits need care because GridLayoutManager throws when a position asks for more spans than the grid has. A name of 25 Chinese characters is 50 units and would work out to five cells, so the result is capped at the column count. At the other end an empty name works out to zero cells, which makes no sense as a span, so the floor is one. A null name also gets one cell, because the server may omit the field and the layout pass is a poor place to fail over it.

The lookup reads the name by position from businessSourceItems, the same list that setData receives, so positions and names agree as long as the adapter shows one view per item in list order, which it probably does. I note that second reader of the list in the comment where items are appended, because anyone who later swaps or reorders the list without telling the adapter would now affect the layout too. Order is untouched: the manager still places items in sequence. The one visible side effect is that a wide option which does not fit in the rest of a row moves to the next one and leaves a gap. I accept that, since filling gaps would mean reordering the options.

Nothing changes for the code that creates this callback. The search-condition activity constructs it with itself, a context and a parser, and that constructor keeps its signature. The class comment does need to change, as it describes a plain four-column grid. One thing to confirm on a device is that the item view stretches to the width of its cell; if it has a fixed width, a wider span alone would add only empty space.

A test should pin the sizing at its edges: five Chinese characters give one cell and six give two, ten Latin letters give one and eleven give two, an empty or null name gives one, and a very long name gives four and never more. A second check could bind a reply with mixed lengths and ask the manager's span lookup for each position, confirming that short names still report one span and that the options keep the order of the reply.

@@ -2,7 +2,8 @@
  * Handles the reply to a value-set request that supplies the business-source options on the
  * search-condition screen, writing into the activity's binding, businessSourceItems list and
  * businessSourceAdapter fields. A code of 100 with at least one entry turns each entry into a
- * selectable item and shows the items in a four-column grid. An empty or null list, any other
+ * selectable item and shows the items in a four-column grid, in which an option with a long name
+ * takes several cells of its row, up to all four. An empty or null list, any other
  * code, or a failed call hides both the title and the list. Every path ends by calling
  * fillFormFromCondition on the activity, so the form is filled whether or not any options arrived.
  */
@@ -23,6 +24,13 @@
 import okhttp3.Call;
 
 class BiddingConditionCallback extends ResultCallback<TheValueSetResult> {
+    private static final int GRID_COLUMNS = 4;
+
+    // Length of name that one grid cell is taken to hold. It is counted in half-width units: an
+    // ASCII character is one unit and any other character, such as a Chinese one, is two. This is
+    // an estimate for a phone screen, not a measurement of the item view.
+    private static final int UNITS_PER_CELL = 10;
+
     final BiddingSearchConditionActivity activity;
 
     BiddingConditionCallback(BiddingSearchConditionActivity activity, Context context, f request) {
@@ -46,12 +54,21 @@
                     item.name = valueSet.getName();
                     item.code = valueSet.getValue();
                     // Items are appended to the activity's existing list rather than a new one,
-                    // and the adapter built below is given that same list.
+                    // and the adapter built below is given that same list. The grid also reads the
+                    // names from it by position, to decide how wide each option is.
                     this.activity.businessSourceItems.add(item);
                 }
                 this.activity.businessSourceAdapter = new BiddingSearchConditionSelectAdapter(this.activity.activityContext);
                 this.activity.binding.businessSourceList.setAdapter(this.activity.businessSourceAdapter);
-                GridLayoutManager layoutManager = new GridLayoutManager(this.activity.activityContext, 4);
+                GridLayoutManager layoutManager = new GridLayoutManager(this.activity.activityContext, GRID_COLUMNS);
+                // Short names stay four to a row; only an option whose name is too long for one
+                // cell is widened.
+                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return cellsForName(activity.businessSourceItems.get(position).name);
+                    }
+                });
                 this.activity.binding.businessSourceList.setLayoutManager(layoutManager);
                 this.activity.businessSourceAdapter.setData(this.activity.businessSourceItems);
                 this.activity.binding.businessSourceTitle.setVisibility(View.VISIBLE);
@@ -75,4 +92,19 @@
         this.activity.binding.businessSourceList.setVisibility(View.GONE);
         e.printStackTrace();
     }
+
+    // Number of grid cells an option needs for its name. The result is never below one, even for a
+    // missing or empty name, and never above the column count, which the grid would reject.
+    private static int cellsForName(String name) {
+        if (name == null) {
+            return 1;
+        }
+        int units = 0;
+        for (int i = 0; i < name.length(); i++) {
+            units += name.charAt(i) < 0x80 ? 1 : 2;
+        }
+        // Rounded up, so a name that only just overflows a cell gets the next one as well.
+        int cells = (units + UNITS_PER_CELL - 1) / UNITS_PER_CELL;
+        return Math.max(1, Math.min(GRID_COLUMNS, cells));
+    }
 }
